When a proxy sends a two-way call with a transaction code that the remote object does not recognise, nothing signals it. The result of the binder call is thrown away. The caller gets back an empty reply and reads zeros and nulls as if they were real results. This hides version mismatches between client and service.

Proxies should be able to opt in to failing such calls with a RemoteException, and both parcels should still be released. Proxies that do not opt in must behave exactly as they do today. One-way calls stay as they are.

Every two-way path in this class calls `this.binder.transact(i, parcel, obtain, 0)` and ignores the boolean it returns. That boolean reports whether the remote side handled the code. A stub's default handling answers false for a code it does not know, and then it writes nothing into the reply. The next step is `obtain.readException()`. On an empty parcel, the header it reads comes back as zero, which means "no exception", so it returns quietly. `transactForReply`, `transactForReplyChecked` and `transactForReplyRethrow` then hand that empty parcel to the caller. `transactVoid` reports success.

Take code 42 sent to a service that predates it. Today `transactForReply(42, request)` returns a parcel with no data. A caller that does `readInt()` gets 0 and `readString()` gets null. Nothing points at the real cause, which is that the other side never ran the method.

I want this to be an option and not a change in behaviour. Some callers may probably rely on the silent path on purpose, for example to probe a newer method on an older service and treat the empty reply as a default. So the existing three-argument constructor must keep producing a proxy that behaves exactly as now. I add a `public final boolean failOnUnhandled` next to `kind`, `binder` and `descriptor`, plus a four-argument constructor that sets it. The old constructor delegates with false, so every current subclass that calls `super(iBinder, str, i)` compiles unchanged and gets today's behaviour. I make the field final and public like its neighbours. The setting belongs to the proxy's identity, not to a single call, and a setter would invite races between threads sharing one proxy.

The code itself suggests another route: a new overload of each transact method taking a "strict" argument. That would double the number of near-identical methods in a class that already has three copies of the same reply logic. It would also push the choice onto every call site. A proxy for a given interface either cares about version mismatches or it does not, so a per-instance setting fits better.

For the failure I throw `RemoteException` with a message naming the code and the descriptor, built by one small private helper so the four paths stay in agreement. RemoteException is already declared on every transact method, so no signature changes. Callers already have to handle it for dead binders, which is the same broad category: the remote call did not happen. A RuntimeException would have been caught by the existing `catch (RuntimeException e2)` blocks and recycled automatically. But it would reach callers as an unchecked surprise, so I prefer the checked type and handle the cleanup by hand.

That cleanup is the main edge case. In the three reply-returning methods, the reply is recycled only in the RuntimeException catch. A RemoteException thrown from inside the try skips that catch and would leak `obtain`. So in those methods I recycle `obtain` explicitly just before throwing. The finally block still recycles the request, so each parcel is released exactly once. In `transactForReply` the comment says the reply is recycled "only on this failure path". That is no longer true, so I reword it to cover both failure paths. In `transactVoid` the finally already recycles both parcels, so there I only need the check and the throw. Recycling there as well would be a double recycle.

`transactOneway` stays untouched. With flag 1 the call does not wait for the remote side and passes no reply parcel, so the returned boolean probably does not say whether the remote stub recognised the code. Failing on it would report something the one-way path cannot actually know. The check runs before `readException()`, which does not matter in practice: an unhandled transaction leaves the reply empty, so there is no remote exception to prefer over ours.

With the option on, the same example as before, `transactForReply(42, request)` against the old service, now throws RemoteException with the message "Transaction 42 not handled by " followed by the descriptor. Both the request and the reply are recycled, and the caller never sees an empty parcel. With the option off, the same call returns the empty parcel exactly as today. For a handled code, both settings behave the same: `handled` is true, the condition is false, and the flow continues into `readException()` and the return.

A test should use a fake IBinder whose `transact` returns false and writes nothing. With a proxy built through the three-argument constructor, it should assert that all three reply methods return a parcel and that `transactVoid` completes. With `failOnUnhandled` true, it should assert that each of the four two-way methods throws RemoteException carrying the code. It should also check that no parcel is recycled twice, which a fake binder can track. A second fake that returns true must show that strict proxies pass replies through untouched. A third case should confirm that `transactOneway` never throws on a false return, whatever the setting.

@@ -18,11 +18,25 @@
     public final int kind;
     public final IBinder binder;
     public final String descriptor;
+    // When set, a two-way call whose transaction code the remote side reports as unhandled
+    // fails with a RemoteException instead of handing back an empty reply.
+    public final boolean failOnUnhandled;
 
     public RemoteProxy(IBinder iBinder, String str, int i) {
+        this(iBinder, str, i, false);
+    }
+
+    public RemoteProxy(IBinder iBinder, String str, int i, boolean z) {
         this.kind = i;
         this.binder = iBinder;
         this.descriptor = str;
+        this.failOnUnhandled = z;
+    }
+
+    // Builds the failure for a transaction code the remote stub did not recognise. One-way
+    // calls never use it, because they do not learn whether the remote side handled the code.
+    private RemoteException unhandledTransaction(int i) {
+        return new RemoteException("Transaction " + i + " not handled by " + this.descriptor);
     }
 
     @Override
@@ -50,13 +64,18 @@
         Parcel obtain = Parcel.obtain();
         try {
             // Flag 0 makes a blocking call that waits for the remote side to fill the reply.
-            this.binder.transact(i, parcel, obtain, 0);
+            boolean handled = this.binder.transact(i, parcel, obtain, 0);
+            if (!handled && this.failOnUnhandled) {
+                // This RemoteException bypasses the catch below, so the reply is released here.
+                obtain.recycle();
+                throw unhandledTransaction(i);
+            }
             // Rethrows any exception the remote side wrote into the reply, so a remote failure
             // surfaces here as a local exception.
             obtain.readException();
             return obtain;
         } catch (RuntimeException e2) {
-            // The reply is recycled only on this failure path; on success the caller receives it
+            // The reply is recycled only on the failure paths; on success the caller receives it
             // and owns it.
             obtain.recycle();
             throw e2;
@@ -68,7 +87,11 @@
     public Parcel transactForReplyChecked(int i, Parcel parcel) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.binder.transact(i, parcel, obtain, 0);
+            boolean handled = this.binder.transact(i, parcel, obtain, 0);
+            if (!handled && this.failOnUnhandled) {
+                obtain.recycle();
+                throw unhandledTransaction(i);
+            }
             obtain.readException();
             return obtain;
         } catch (RuntimeException e2) {
@@ -82,7 +105,11 @@
     public void transactVoid(int i, Parcel parcel) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.binder.transact(i, parcel, obtain, 0);
+            boolean handled = this.binder.transact(i, parcel, obtain, 0);
+            if (!handled && this.failOnUnhandled) {
+                // Both parcels are still released by the finally block below.
+                throw unhandledTransaction(i);
+            }
             // The reply is read only to check for a remote exception, and finally releases it
             // together with the request.
             obtain.readException();
@@ -111,7 +138,11 @@
     public Parcel transactForReplyRethrow(int i, Parcel parcel) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.binder.transact(i, parcel, obtain, 0);
+            boolean handled = this.binder.transact(i, parcel, obtain, 0);
+            if (!handled && this.failOnUnhandled) {
+                obtain.recycle();
+                throw unhandledTransaction(i);
+            }
             obtain.readException();
             return obtain;
         } catch (RuntimeException e2) {
